When a finding-option change fails, the listener is told the result code from the receiver's bundle. If that bundle has no resultCode, the listener gets 0, which it cannot tell apart from a real code of 0. If the bundle is null, nothing reaches the listener at all; the exception is only logged, so the caller waits on a request that never answers. A caller should be able to give, when it builds the handler, a code to report in these two cases. Handlers built the existing way must behave exactly as they do today.

On failure, each switch branch in `handleResult` calls `notifyOption(this.requestId, extras.getInt("resultCode"), this.converter.convert(this.deviceKey))`. The javadoc above the method states the consequences. A Bundle with no `resultCode` makes `getInt` return 0. A null `extras` throws NullPointerException inside the try, and the catch sends it to `logException` on the target's logger. The first case hides a missing code behind a value that may also be a real result code. The second is worse: the listener never hears back for that `requestId`.

Today a caller has no way to choose what happens. The handler is built once, with everything `handleResult` needs, because `OperationResultReceiver` passes only the boolean flag and the bundle. So the natural place for a fallback is the constructor, next to `requestId`, `enabled` and `mode`. I add a second public constructor that takes the same arguments plus a `missingResultCode`. Both public constructors delegate to a private one that also takes a boolean saying whether substitution is on. The existing constructor passes false and 0. Every handler built the way callers build it today keeps today's behaviour, including the logged NullPointerException on a null bundle. Callers that want the new behaviour opt in by supplying a code.

I considered changing the behaviour for everyone with a built-in default. A null bundle would then produce a `notifyOption` call where today there is only a log line. That is visible to existing listeners, and nothing in the request calls for it. A boxed `Integer` fallback, with null meaning "off", would also work. But the file's fields are all primitives or plain references, and a separate flag reads more plainly next to them. The two new fields are `public final`, like the others.

The lookup moves into a small private method, `failureResultCode`. If substitution is on and `extras` is null or lacks the `resultCode` key, it returns `missingResultCode`. Otherwise it returns `extras.getInt("resultCode")`, exactly as before. The four branches are identical, so each one's failure call swaps the inline `getInt` for this method. I leave the duplicated branches alone; collapsing them is a separate concern and would touch much more than this option needs. The method runs at the same point in argument evaluation as the inline `getInt` did, before `converter.convert`, and still inside the try. When substitution is off, a null bundle still throws there and is still caught and logged.

Some examples, with a fallback of -1. For a failure bundle holding `resultCode` 4, every handler still calls `notifyOption(requestId, 4, convertedId)`, which keeps the existing inline comment in case 0 true. For a failure bundle with no `resultCode`, an old-style handler calls `notifyOption(requestId, 0, convertedId)` as now. A handler built with -1 calls `notifyOption(requestId, -1, convertedId)`. For a failure with a null bundle, the old-style handler logs a NullPointerException and the listener hears nothing. The new handler calls `notifyOption(requestId, -1, convertedId)`. The success path never reads the bundle, so `notifyOptionToggle` is unaffected in every case.

One edge case: a bundle that carries `resultCode` explicitly set to 0. `containsKey` is true, so the real 0 is reported even when substitution is on. That is the point of checking the key rather than comparing the returned value with 0. Another: if `converter.convert` throws after the fallback is chosen, the catch logs it as before. The fallback only covers the bundle, not the converter or the listener.

Two comments become false and need mending. The class header says failure sends "the bundle's resultCode". The `handleResult` javadoc says a missing key yields 0 and a null bundle throws. Both now have to mention the configured fallback. `OperationResultReceiver` only holds the handler and calls `handleResult(boolean, Bundle)`. It needs no change, because the method signature stays the same.

A test should build one handler with the old constructor and one with a fallback. It should drive each through four failure inputs: a bundle with code 4, a bundle with code 0, an empty bundle, and null. It should check the code the listener receives: 4, 0, 0, nothing (old), and 4, 0, fallback, fallback (new). It should also confirm that success still sends `notifyOptionToggle` with the stored `enabled` flag for both handlers, whatever the mode.

@@ -2,7 +2,8 @@
  * Reports the outcome of a finding-option change to a FindingOptionSettingCallbackProxy.
  * OperationResultReceiver calls handleResult with a success flag and a Bundle. On success it sends
  * notifyOptionToggle with the stored request ID, the converted device key and the enabled flag; on
- * failure it sends notifyOption with the bundle's resultCode. All four switch branches run
+ * failure it sends notifyOption with the bundle's resultCode, or with a fallback code given at
+ * construction when the bundle is null or has no resultCode. All four switch branches run
  * identical steps, so mode does not change the outcome.
  */
 package com.samsung.android.fme.plugin;
@@ -27,12 +28,32 @@
      * Passed unchanged to notifyOptionToggle; the failure path does not use it.
      */
     public final boolean enabled;
+    /**
+     * When true, a failure whose extras are null or lack resultCode reports missingResultCode.
+     */
+    public final boolean substituteMissingResultCode;
+    /**
+     * Code reported on such a failure; unused when substituteMissingResultCode is false.
+     */
+    public final int missingResultCode;
 
     /**
      * Holds everything the callback needs, since handleResult receives only the flag and the
      * bundle.
      */
     public OperationResultHandler(FmeSessionHolder fmeSessionHolder, FindingOptionSettingCallbackProxy findingOptionSettingCallbackProxy, DeviceIdResolver deviceIdResolver, String deviceKey, int requestId, boolean enabled, int mode) {
+        this(fmeSessionHolder, findingOptionSettingCallbackProxy, deviceIdResolver, deviceKey, requestId, enabled, mode, false, 0);
+    }
+
+    /**
+     * Like the constructor above, but a failure whose extras are null or carry no resultCode is
+     * reported to the listener with missingResultCode.
+     */
+    public OperationResultHandler(FmeSessionHolder fmeSessionHolder, FindingOptionSettingCallbackProxy findingOptionSettingCallbackProxy, DeviceIdResolver deviceIdResolver, String deviceKey, int requestId, boolean enabled, int mode, int missingResultCode) {
+        this(fmeSessionHolder, findingOptionSettingCallbackProxy, deviceIdResolver, deviceKey, requestId, enabled, mode, true, missingResultCode);
+    }
+
+    private OperationResultHandler(FmeSessionHolder fmeSessionHolder, FindingOptionSettingCallbackProxy findingOptionSettingCallbackProxy, DeviceIdResolver deviceIdResolver, String deviceKey, int requestId, boolean enabled, int mode, boolean substituteMissingResultCode, int missingResultCode) {
         this.mode = mode;
         this.target = fmeSessionHolder;
         this.listener = findingOptionSettingCallbackProxy;
@@ -40,11 +61,24 @@
         this.deviceKey = deviceKey;
         this.requestId = requestId;
         this.enabled = enabled;
+        this.substituteMissingResultCode = substituteMissingResultCode;
+        this.missingResultCode = missingResultCode;
     }
 
     /**
-     * extras is read only on failure. A Bundle without resultCode yields 0 from getInt, and a null
-     * extras on failure throws NullPointerException, which the catch logs.
+     * Without substitution this throws NullPointerException for null extras, as getInt did inline.
+     */
+    private int failureResultCode(Bundle extras) {
+        if (this.substituteMissingResultCode && (extras == null || !extras.containsKey("resultCode"))) {
+            return this.missingResultCode;
+        }
+        return extras.getInt("resultCode");
+    }
+
+    /**
+     * extras is read only on failure. Unless a missing-result code was given at construction, a
+     * Bundle without resultCode yields 0 from getInt, and a null extras on failure throws
+     * NullPointerException, which the catch logs. With one, both cases report that code instead.
      */
     public final void handleResult(boolean success, Bundle extras) {
         switch (this.mode) {
@@ -62,7 +96,7 @@
                     } else {
                         // For example, a receiver bundle holding resultCode 4 leads to
                         // notifyOption(requestId, 4, convertedId).
-                        this.listener.notifyOption(this.requestId, extras.getInt("resultCode"), this.converter.convert(this.deviceKey));
+                        this.listener.notifyOption(this.requestId, failureResultCode(extras), this.converter.convert(this.deviceKey));
                         return;
                     }
                 } catch (Exception e10) {
@@ -77,7 +111,7 @@
                         this.listener.notifyOptionToggle(this.requestId, this.converter.convert(this.deviceKey), this.enabled);
                         return;
                     } else {
-                        this.listener.notifyOption(this.requestId, extras.getInt("resultCode"), this.converter.convert(this.deviceKey));
+                        this.listener.notifyOption(this.requestId, failureResultCode(extras), this.converter.convert(this.deviceKey));
                         return;
                     }
                 } catch (Exception e11) {
@@ -92,7 +126,7 @@
                         this.listener.notifyOptionToggle(this.requestId, this.converter.convert(this.deviceKey), this.enabled);
                         return;
                     } else {
-                        this.listener.notifyOption(this.requestId, extras.getInt("resultCode"), this.converter.convert(this.deviceKey));
+                        this.listener.notifyOption(this.requestId, failureResultCode(extras), this.converter.convert(this.deviceKey));
                         return;
                     }
                 } catch (Exception e12) {
@@ -107,7 +141,7 @@
                         this.listener.notifyOptionToggle(this.requestId, this.converter.convert(this.deviceKey), this.enabled);
                         return;
                     } else {
-                        this.listener.notifyOption(this.requestId, extras.getInt("resultCode"), this.converter.convert(this.deviceKey));
+                        this.listener.notifyOption(this.requestId, failureResultCode(extras), this.converter.convert(this.deviceKey));
                         return;
                     }
                 } catch (Exception e13) {
